Each adapter creates its own loader, and every loader starts a four-thread pool that nothing ever stops. Those threads and any queued loads stay alive after the screen that owned them is gone. Owners need a way to release the threads and the cached drawables when they are finished with a loader.

The constructor builds a fixed pool of four threads and keeps it in a private field. No method of the loader ever stops that pool, and nothing outside can reach the field. Each adapter creates its own loader, so every new adapter adds four more idle threads. Loads that are still queued keep running after their screen is gone, and they post results to callbacks nobody needs. The soft-reference map is also held for as long as the loader is reachable.

I want one public method that ends the loader's life. It calls shutdownNow on the executor rather than shutdown. Plain shutdown would still run every queued ImageLoadTask, and that is the wasted work I want to avoid. shutdownNow drops the queue and interrupts running tasks. In the same call I clear drawableCache so the soft references go at once instead of waiting for the loader to become unreachable. A close-style interface would mean a new import and a new contract for callers, and one plain method is enough for an adapter to call when it is torn down.

Some cases remain. A task that ignores the interrupt can still finish, write into the map and post to its handler, so a late callback is possible. I say this in the method's comment rather than guard against it. After the method runs, the pool refuses new work. For a path that is not in the cache, loadDrawable reaches executor.submit and gets a RejectedExecutionException, and the cache is empty right after the call. I state that calling loadDrawable after shutdown is not supported, and I leave loadDrawable itself unchanged. The constructor comment says further tasks wait in the queue, which is no longer always true, so I update it. A test should queue more than four loads, call the method, and check that the queued ones never reach their callbacks and that the map is empty.

For example, today six requests for different paths give four running loads and two queued ones, and all six eventually call back even if the adapter has been discarded. With the new method called after the sixth request, the two queued loads never start, the four running threads are interrupted, and no new load can start on this loader.

@@ -30,7 +30,8 @@
 
 
     public ImageLoader() {
-        // At most four loads run at once; further tasks wait in the pool's queue.
+        // At most four loads run at once; further tasks wait in the pool's queue until they run or
+        // shutdown discards them.
         this.executor = Executors.newFixedThreadPool(4);
         // Written by the pool's threads and read by the caller's, so every access is synchronized.
         this.drawableCache = Collections.synchronizedMap(new HashMap());
@@ -109,4 +110,16 @@
         // null tells the caller to wait for the callback.
         return null;
     }
+
+    /**
+     * Stops the pool so its four threads do not outlive the owner of this loader. Queued loads are
+     * discarded and running ones are interrupted; a load that finishes regardless may still reach
+     * its callback. The cached drawables are released too. The loader is not meant to be used
+     * afterwards: loadDrawable for an uncached path is refused by the pool with a
+     * RejectedExecutionException.
+     */
+    public void shutdown() {
+        executor.shutdownNow();
+        drawableCache.clear();
+    }
 }
